On the melody list screens, the row of the playing track is marked, but the list never moves to it. When playback advances past the visible rows, or the list is loaded again, the marked row sits off-screen and the user has to hunt for it.

The list should keep the playing row in view as tracks change, including when that row only arrives with a later page. It must not pull the list away from someone who has scrolled elsewhere, even after rotation. Long-pressing the shuffle button should return to the playing track instead of shuffling.

Today the playing position reaches the list in one direction only. setPLayingTrackPosition passes it to adapter?.setPlayingPosition and stores it in playingPosition, and showContent hands the stored value to each fresh adapter. Both steps decide which row is marked, and neither touches the scroll offset. The marker is therefore correct, but it can be on a row that nobody can see.

Take a list of 20 loaded items with rows 0 to 7 completely visible, and let the position go from 7 to 8. Under the present lines the adapter marks row 8, playingPosition becomes 8, and the list stays at rows 0 to 7. Each further track moves the marker deeper below the edge. I want that same call to bring row 8 to the middle of the list.

The difficult part is knowing when not to scroll. A list that jumps on every track change is unpleasant for someone browsing further down. I keep one boolean, followsPlayingTrack, which starts as true. A drag sets it to false, and when the list comes to rest it becomes true again only if the playing row is completely visible. Someone who nudges the list but keeps the playing row in sight is still following it, while someone who has moved away is left alone.

I considered working this out without any state, by checking at each change whether the previous playing row is visible. That breaks when tracks are skipped quickly: the smooth scroll to the first target may still be running when the second position arrives, so the previous row is not visible yet and following would stop by accident. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, whereas a programmatic smooth scroll reports settling, so the scroll state tells the user's movement apart from mine.

Following must also come back when the user starts a track from a visible row after scrolling away. In setPLayingTrackPosition, if the list is not following and is idle, I set the flag from the visibility of the new row. The idle condition matters, because a position that arrives in the middle of a drag could otherwise turn following on while the finger is still moving. In that case the check made when the list comes to rest decides, and it already uses the new position.

An unchanged position should not scroll anything. The presenter may well send the same value again, so setPLayingTrackPosition still forwards it to the adapter as it does now and then returns. Only a real change goes on to the follow logic. A value of -1 fails the range check against the adapter's item count, so nothing moves when no row in this list is playing.

For the movement itself, RecyclerView.smoothScrollToPosition would be shorter, but it stops as soon as the row touches the nearest edge, so the next track would be off-screen again straight away. A LinearSmoothScroller whose calculateDtToFit aligns the two centres leaves rows visible on both sides. With a row from 900 to 1000 in a box from 0 to 800, it returns 400 - 950, which is -550, and that puts the middle of the row at 400.

Animating over a long distance is slow and shows nothing useful. I animate only when the target is at most 30 rows from the first visible row, and otherwise call scrollToPositionWithOffset with half the list height. With row 0 first visible and 60 items loaded, position 8 is animated and position 50 is a jump. When nothing has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and that case jumps as well. If the height is still 0, the row simply lands at the top.

Before either movement I stop whatever scroll is running. Without that, a shuffle from row 5 to row 25 followed by a quick change to row 6 could find row 6 still visible, do nothing, and let the earlier animation carry it out of view. Reveals run only while the list is following, and a drag switches following off, so a track change never interrupts a finger.

showContent replaces the adapter, so the reveal there comes after the new adapter is attached and after disposable() has been called. It is not animated, since the rows are new and there is no previous place to animate from. Requesting the paging subscription first is deliberate: a jump may land on the last row, and a subscription based on getScrollObservable should already be listening then. Reaching the end this way probably requests the next page, just as a user's scroll does, and I think that is right. If the list is not following, showContent does no scrolling of its own.

The playing position can also be ahead of the loaded data. With 20 items loaded, position 20 is outside 0 until 20, so the reveal returns without scrolling. When showContentMore appends the next page, I compare the position with the item count taken before the append: 20 >= 20 holds, so the row is revealed then. A position of 12 fails that comparison, and an ordinary page append does not move the list. I do not load pages merely to reach a distant track, because opening a screen could then trigger a chain of requests. This relies on addAll updating the item count synchronously, which it probably does but which I should confirm in the adapter.

Rotation recreates the activity, and a plain field would go back to true and drag a browsing user to the playing row. I save the flag in onSaveInstanceState and read it in onCreate, before the scroll listener is attached. The default is true, so a first launch follows. Saving playingPosition is unnecessary for this, since the presenter reports it and the new activity only needs to know whether it may act on it.

Someone who has scrolled away also needs a quick way back. The shuffle button is already wired in onCreate and has only a click listener there, so a long press on it is free to turn following on and reveal the row. The listener always returns true. Returning false when there is no row to show would let the release count as a click and start a shuffle, which would be a bad surprise for someone looking for their track. A normal tap still calls shuffle(). The abstract members keep their signatures, so subclasses such as Top100Activity and RadioHitsActivity need no change.

Tests should fix the decisions rather than the pixels. With a laid-out list, moving from 7 to 8 brings row 8 into view; after a drag that hides the playing row, the next change leaves the offset alone; after recreation in that state it still does. Further cases are a repeated position, a position of -1, position 20 arriving with the second page, a second showContent while following, and a long press that reveals the row without calling shuffle(). A quick change of target during an animation also deserves a case, as it is the reason for stopping the running scroll.

@@ -6,6 +6,9 @@
  * showContent builds a fresh adapter and stores the paging subscription that finishLoadingMore
  * later disposes, so showContent must run before finishLoadingMore. Playing state and playing
  * position are cached in fields so that each newly built adapter starts with the current values.
+ * The list follows the playing track: its row is scrolled into view when the track or the content
+ * changes, until the user drags the list away from that row. Following resumes once the playing
+ * row is visible again or the shuffle button is long-pressed.
  */
 package com.tortador.megacom.streaming.presentation.ui.melodylistdetails
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +51,17 @@
 
 abstract class AbsListActivity : BaseMvpActivity(), MelodyListDetailsView {
 
+    companion object {
+
+        private const val STATE_FOLLOWS_PLAYING_TRACK = "follows_playing_track"
+
+        /**
+         * A playing row further than this from the first visible row is shown with a jump, because
+         * an animation over many rows takes too long.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
+    }
+
     /**
      * Assigned by AbsListActivity$$PresentersBinder, which supplies a new
      * MelodyListDetailsPresenter.
@@ -56,7 +71,8 @@
 
     /**
      * Kept as a field because getScrollObservable reads the last completely visible position from
-     * it rather than from its RecyclerView argument.
+     * it rather than from its RecyclerView argument, and because following the playing track needs
+     * the visible range and the scroll commands.
      */
     lateinit var layoutManager: LinearLayoutManager
 
@@ -74,6 +90,27 @@
     private var playingPosition = -1
 
     /**
+     * True while the list may scroll by itself to the playing row. Kept across recreation, so a
+     * user who has scrolled away is not pulled back by a rotation.
+     */
+    private var followsPlayingTrack = true
+
+    /**
+     * Only a touch drag reports SCROLL_STATE_DRAGGING, so scrolling started by revealPlayingRow
+     * never switches following off.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsPlayingTrack = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followsPlayingTrack) {
+                // The user has let go: keep following only if the playing row is still in sight.
+                followsPlayingTrack = isRowVisible(playingPosition)
+            }
+        }
+    }
+
+    /**
      * Set from disposable() in showContent and disposed in finishLoadingMore; reading it before
      * showContent throws UninitializedPropertyAccessException.
      */
@@ -112,7 +149,15 @@
         layoutManager = LinearLayoutManager(this)
         tracks.layoutManager = layoutManager
 
+        followsPlayingTrack = savedInstanceState?.getBoolean(STATE_FOLLOWS_PLAYING_TRACK, true) ?: true
+        tracks.addOnScrollListener(followScrollListener)
+
         fab.setOnClickListener { shuffle() }
+        fab.setOnLongClickListener {
+            returnToPlayingTrack()
+            // Always consumed, otherwise releasing the button would also start a shuffle.
+            true
+        }
         initPlayer()
     }
 
@@ -127,6 +172,11 @@
     override fun onPause() {
         super.onPause()
         presenter.setIsResumed(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FOLLOWS_PLAYING_TRACK, followsPlayingTrack)
     }
 
     override fun navigator(): Navigator? {
@@ -235,12 +285,25 @@
         // Requested only after tracks.adapter is set, so a subscription that reads the adapter
         // sees the new one.
         trackListBottomListener = disposable()
+
+        // Runs after the subscription exists, so a jump to the last row can still be seen by it.
+        if (followsPlayingTrack) {
+            revealPlayingRow(false)
+        }
     }
 
     override fun showContentMore(model: MelodyListDataUIModel) {
+        val loadedCount = adapter?.itemCount ?: 0
+
         // Appends to the current adapter; if showContent has not yet created one, the items are
         // discarded.
         adapter?.addAll(model.melodies.toMutableList())
+
+        // Only a playing row that was missing until now is revealed; otherwise loading a page
+        // does not move the list.
+        if (followsPlayingTrack && playingPosition >= loadedCount) {
+            revealPlayingRow(true)
+        }
     }
 
     override fun showMelodyMenu(id: Long, melody: MelodyModel) {
@@ -383,11 +446,83 @@
     }
 
     /**
-     * Cached so the next adapter built in showContent starts with this position.
+     * Cached so the next adapter built in showContent starts with this position. A changed
+     * position also brings the new row into view while the list follows the playing track.
      */
     override fun setPLayingTrackPosition(position: Int) {
         adapter?.setPlayingPosition(position)
+        if (position == playingPosition) {
+            return
+        }
         playingPosition = position
+
+        // A track started from a visible row resumes following. During a drag or fling the
+        // decision is left to followScrollListener.
+        if (!followsPlayingTrack && tracks.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            followsPlayingTrack = isRowVisible(position)
+        }
+        if (followsPlayingTrack) {
+            revealPlayingRow(true)
+        }
+    }
+
+    /**
+     * Resumes following even if the playing row is not loaded yet, so it is revealed as soon as
+     * its page arrives, unless the user drags the list before that.
+     */
+    private fun returnToPlayingTrack() {
+        followsPlayingTrack = true
+        revealPlayingRow(true)
+    }
+
+    /**
+     * Moves the playing row towards the middle of the list. A completely visible row stays where
+     * it is, and a position outside the loaded items is ignored.
+     */
+    private fun revealPlayingRow(isAnimated: Boolean) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (playingPosition !in 0 until itemCount) {
+            return
+        }
+
+        // An animation towards an earlier track could carry the current row out of view again.
+        tracks.stopScroll()
+        if (isRowVisible(playingPosition)) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val isNear = firstVisible != RecyclerView.NO_POSITION &&
+                Math.abs(playingPosition - firstVisible) <= MAX_ANIMATED_ROWS
+        if (isAnimated && isNear) {
+            val scroller = createCenteringScroller()
+            scroller.targetPosition = playingPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(playingPosition, tracks.height / 2)
+        }
+    }
+
+    /**
+     * False for every position while no row is completely visible, for example before the first
+     * layout.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * The default scroller stops as soon as the row touches an edge, which would leave the next
+     * track off-screen again; this one aligns the middle of the row with the middle of the list.
+     */
+    private fun createCenteringScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
     }
 
 }
